The screen sizes that the app keeps in DisplayUtil are taken once, during the lazy part of startup, and nothing in startup refreshes them afterwards. If the user rotates the device or changes the display size while the app is running, the stored width and height, in pixels and in dip, still describe the old screen, so layouts computed from them can come out wrong.

Please keep these values in step with the current configuration for as long as the process lives. After a rotation, width and height should be those of the new orientation. Running the lazy startup more than once must not multiply the work.

lazyInit calls initDisplayOpinion(context) exactly once, between the storage setup and Fresco.initialize. That method writes plain numbers into static fields of DisplayUtil: screenWidthPx and screenhightPx come straight from metric.widthPixels and metric.heightPixels, and the two dip fields are px2dip of the same values. Static fields hold a snapshot, so as soon as the configuration changes the snapshot is out of date, and startup arranges nothing that would take a new one.

A phone of 1080 by 1920 pixels at density 3 shows the effect. Started in portrait, it gets screenWidthPx 1080 and screenhightPx 1920, and the dip fields come to 360 and 640, assuming px2dip does the usual division by density. After a turn to landscape the fields still say 1080 and 1920 today. With a refresh on configuration change they become roughly 1920 and 1080, with 640 and 360 in dip, less whatever the system bars take. A larger display size setting has the same problem: the pixel counts may stay equal while the dip values should shrink, and at present they do not.

The platform already announces these moments. A ComponentCallbacks registered on the application context receives onConfigurationChanged, and all it has to do is run initDisplayOpinion again with that context. I prefer this to asking each activity to call the method from its own onConfigurationChanged, because an activity that is recreated on rotation does not get that call, and every new screen would have to remember it. Turning the DisplayUtil fields into live getters would also work, but other code probably reads the fields directly, and that change belongs in another class.

Registration goes directly after the first copy in lazyInit, so the initial values are set exactly as they are now and the listener only handles later changes. I keep it out of initDisplayOpinion itself. That method is public and should remain a simple copy that anyone can call, and the listener calls it too, so mixing the two would make the method register itself from its own callback.

lazyInit is run from the launch activity, which can be opened again while the process is still alive. Without a guard each run would add another listener, and every rotation would repeat the same copy several times. A static boolean in the style of isInitPush prevents that. I set it after registerComponentCallbacks returns, so a registration that throws can be tried again on the next run. I assume lazyInit runs on the main thread, which fits a call from an activity, so the flag needs no synchronization.

The listener lives as long as the process and is never unregistered, so it must not hold on to an activity. Callers hand in the context from ParentApplication, but the parameter is a plain Context, so I take getApplicationContext() and let the listener capture only that. onLowMemory has to be implemented because the interface demands it, and it stays empty, since there is nothing here to release. The callback also fires for changes such as a new locale. The copy then writes the same numbers again, which is cheap enough that filtering is not worth the extra code.

One consequence is visible to readers of the fields: in landscape, screenWidthPx is now the longer side. That is what the name promises, but any code that quietly relied on the startup orientation would see a different number, so the places that read these fields still have to be checked. Views that have already computed a size from the old values do not resize by themselves either; they pick up the new numbers the next time they read them.

A test should run lazyInit, change the application's configuration and check that the pixel and dip fields match the new metrics. A second one should run lazyInit twice and confirm that only one listener is registered. A third should check that the fields right after the first lazyInit equal the metrics at that moment, so the startup values are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup setup in three stages. init configures logging, toasts, common settings,
  * the map SDK, static AppConfig flags and the API client, then pre-initializes Umeng analytics.
- * lazyInit sets up storage, display metrics, Fresco and full Umeng analytics. initPush sets up
+ * lazyInit sets up storage, display metrics, Fresco and full Umeng analytics, and keeps the
+ * display metrics current after configuration changes. initPush sets up
  * JPush and RongIM once per process. initRongIM reads AppConfig.apiNetStatus, which init assigns,
  * so which IM key is used depends on init having run first; both timed stages log their elapsed
  * milliseconds through the logger whose level init sets on its first line.
@@ -9,9 +10,11 @@
 package com.renteto.parents.x.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -106,6 +109,9 @@
             String chl = PackerNg.getMarket(context);
             //DisplayOpinion
             initDisplayOpinion(context);
+            // The values above are only a snapshot; refresh them whenever the configuration
+            // changes.
+            watchDisplayOpinion(context);
             //Fresco
             Fresco.initialize(context);
             //Analytics
@@ -165,6 +171,35 @@
     }
 
     /**
+     * Set to true once the listener is registered, so running lazyInit again in the same process
+     * does not add a second one. A registration that threw can still be tried again.
+     */
+    private static boolean isWatchDisplay = false;
+
+    /**
+     * Runs initDisplayOpinion again after every configuration change, so DisplayUtil's static
+     * fields follow a rotation or a new display size. The listener is never unregistered: it lives
+     * as long as the process and holds only the application context.
+     */
+    private static void watchDisplayOpinion(Context context) {
+        if (!isWatchDisplay) {
+            final Context appContext = context.getApplicationContext();
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    initDisplayOpinion(appContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing to release here.
+                }
+            });
+            isWatchDisplay = true;
+        }
+    }
+
+    /**
      * The OnLine status uses RongIM.init without an explicit key; other API states read the
      * develop key from manifest meta-data. Only NameNotFoundException is caught, and in that case
      * RongIM is not initialized, yet the remaining setup below still runs.
